When the right side of the title bar holds more than one item, only the listener from the latest call ever runs. A bar with a text and an icon fires the icon's action for both, and adding a plain label with no listener silences the whole area. Hiding an item also leaves its action live. Each shown item should run its own action. Taps beside the items, or on one without a listener, should go to the newest shown item that has one, or do nothing. Listeners must still receive the right container, and single-item bars must behave as today.

The right area takes up to three items: txt_1, txt_2 and img_1. Each add method accepts a listener next to the content, which reads as though the listener belongs to that item. In fact all of them, and setAreaText2Background too, end in llayout_right.setOnClickListener(l). A view holds one click listener, so the area has one slot and the latest call wins. The class comment says as much, so this is a known limit and not a slip in one method.

Take addRightAreaText1("Edit", a) followed by addRightAreaIcon(d, b). Today the first call stores a on the container and the second overwrites it with b. Tapping "Edit" runs b, and a can never run again. Nothing fails visibly; the user simply gets the wrong action. Under the new lines both items have a visible action, so both views become clickable. A tap on "Edit" runs a, and a tap on the icon runs b.

A null listener shows the same cause from another side. With addRightAreaIcon(d, b) and then addRightAreaText1("3", null), the label call puts null on the container and b is lost, although the caller only wanted a count beside the icon. In the new version the label has no action of its own, the icon keeps b, and since b is the only action present, a tap anywhere in the area runs it.

Hiding is the third case. The remove methods set only the visibility to GONE. After "Edit" with a and the icon with b, removeRightAreaIcon leaves b on the container, so the remaining "Edit" text runs the action of an icon nobody can see. The new lines look for the newest item that is visible and has a listener, skip the hidden icon and reach a. If removeRightArea hides everything, the container finds no action and does nothing.

So the listener has to be remembered per item. I pair each child view with its listener in a small inner class, RightItem, and keep the added items in a list ordered by their latest add call. A re-added item moves to the end, which keeps today's rule that the most recent call decides what the container itself does.

The simplest alternative is to put each caller's listener straight on its child and stop there. I don't want that, for two reasons. Any listener that looks at the view it is given now receives llayout_right, and may compare its id; handing it txt_1 instead could break that check silently. Also, gaps and padding inside the container respond today and would go dead. RightItem therefore passes llayout_right on to the caller's listener, and the container keeps a click listener of its own.

Another option is to leave all clicks on the container and work out from the touch position which child was hit. That keeps the children passive, but a click that comes from a keyboard or an accessibility service has no touch position, so it couldn't be assigned to an item. Real clickable children solve that without extra work, because the platform already knows which view was activated.

A clickable child does have a side effect: it takes the touch, so the container no longer shows its pressed state for that tap. For a bar with a single action that would be a needless visual change. I therefore make the children clickable only while more than one visible item has an action. With one action the child stays passive, the container takes the tap and shows its pressed state as it does now, and then passes the click to that item. With two or more, the pressed look moves to the item being touched; whether the layout's backgrounds look right then still has to be checked on a device.

setOnClickListener has a trap here: it makes a view clickable even when its argument is null. Calling it blindly for a plain label would turn the label into a dead spot that swallows taps. So an item added with null is left alone unless it had a listener from an earlier add, in which case I clear that and switch clickable off again. A caller who passes null and then sets a listener directly on the returned view also keeps it, since updateRightItemClicks only touches items that were given one through an add method.

A caller who passes a listener and also sets another on the returned view is on less certain ground. Theirs replaces mine on the child, but the child may become passive again when the number of actions falls to one. The two requests contradict each other, and I see no reading that honours both, so I accept it. Similarly, a returned view disabled by the caller ignores taps while several actions are present, which seems the right result.

The container's target is resolved at the moment of the tap and not stored at add time. That way a view which a caller hides through the returned reference is skipped as well. The one gap is an item hidden by a remove method and then shown again by setting its visibility directly: the children aren't made clickable again until the next add or remove call. The add methods are the documented way to bring an item back, so I leave it at that.

The public surface doesn't move. All method names, parameters and return values stay, including the returned TextView and ImageView that callers can style further. Texts, images and the left drawable handling in the longer addRightAreaText2 are untouched. Listeners may call add or remove methods from inside their click, and that is safe because the list has been fully read before the listener runs.

The comments need care, since several of them describe the shared slot as a fact. The class comment and the one on addRightAreaText1 would become false, so both have to describe the new routing. The remark that hiding an item leaves its text, image and listener in place remains true, because a removed item keeps its RightItem state; it merely stops counting while it is hidden.

Tests should pin down the routing through performClick. With "Edit" and an icon, each view runs its own listener once and the argument is the right container. After the icon is removed, clicking the container runs a and txt_1 is no longer clickable. With an icon and a null label in either order, the container runs the icon's listener. After removeRightArea the container runs nothing. A single item should leave its view passive, and adding that same item again with null should leave it with no action at all.

@@ -2,9 +2,12 @@
  * Builds a title bar by inflating the actionbar_header layout into itself and gives callers
  * setters for three regions: a back area (icon plus text), a centre title, and a right area
  * holding two texts and an icon. Every setter works on child views that init looks up once, so
- * init must run in the constructor before any other call. The right-area add methods all put their
- * click listener on the shared right container, so each call replaces the listener set by the one
- * before. The remove methods only hide a child and leave its text, image and listener in place.
+ * init must run in the constructor before any other call. Each right-area item keeps the click
+ * listener it was last added with, and a tap on an item runs that item's own listener. A tap that
+ * hits no item with a listener, such as one on the padding, goes to the right container, which
+ * runs the listener of the newest visible item that has one. Listeners always receive the right
+ * container as their view, whichever item was tapped. The remove methods only hide a child and
+ * leave its text, image and listener in place, but a hidden item's listener is not run.
  */
 package scene.View;
 
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.calsalio.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scene.utils.DpPxUtil;
 
@@ -39,6 +45,28 @@
     TextView txt_2;
     ImageView img_1;
 
+    private RightItem item_txt_1;
+    private RightItem item_txt_2;
+    private RightItem item_img_1;
+    /**
+     * The right-area items added so far, ordered by their latest add call with the newest last.
+     * Hidden items stay in the list.
+     */
+    private final List<RightItem> rightItems = new ArrayList<RightItem>();
+    /**
+     * Sits on the right container and takes every tap that no item handles itself. The item is
+     * looked up at the time of the tap, so items hidden in the meantime are skipped.
+     */
+    private final OnClickListener rightAreaClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RightItem item = findNewestRightAction();
+            if (item != null) {
+                item.onClick(v);
+            }
+        }
+    };
+
     public CustomTitleDev(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +90,10 @@
         img_1 = (ImageView) mRoot.findViewById(R.id.img_1);
         txt_1 = (TextView) mRoot.findViewById(R.id.txt_1);
         txt_2 = (TextView) mRoot.findViewById(R.id.txt_2);
+
+        item_txt_1 = new RightItem(txt_1);
+        item_txt_2 = new RightItem(txt_2);
+        item_img_1 = new RightItem(img_1);
     }
 
     /**
@@ -126,21 +158,20 @@
     }
 
     /**
-     * Shows txt_1 and returns it for further styling; the listener goes on the right container,
-     * not on txt_1.
+     * Shows txt_1 and returns it for further styling; the listener belongs to txt_1 alone and
+     * leaves those of the other right-area items in place. With a null listener the text is a
+     * plain label, and a tap on it counts as a tap on the right container.
      */
     public TextView addRightAreaText1(String text, OnClickListener l) {
         txt_1.setText(text);
-        llayout_right.setOnClickListener(l);
-        txt_1.setVisibility(View.VISIBLE);
+        showRightItem(item_txt_1, l);
 
         return txt_1;
     }
 
     public TextView addRightAreaText2(String text, OnClickListener l) {
         txt_2.setText(text);
-        llayout_right.setOnClickListener(l);
-        txt_2.setVisibility(View.VISIBLE);
+        showRightItem(item_txt_2, l);
         return txt_2;
     }
 
@@ -149,8 +180,7 @@
      */
     public TextView addRightAreaText2(String text, OnClickListener l, Drawable leftDrawable) {
         txt_2.setText(text);
-        llayout_right.setOnClickListener(l);
-        txt_2.setVisibility(View.VISIBLE);
+        showRightItem(item_txt_2, l);
 
         // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
         // drawable's minimum size.
@@ -162,26 +192,25 @@
 
     public ImageView addRightAreaIcon(Drawable d, OnClickListener l) {
         img_1.setImageDrawable(d);
-        llayout_right.setOnClickListener(l);
-        img_1.setVisibility(View.VISIBLE);
+        showRightItem(item_img_1, l);
         return img_1;
     }
 
     public void removeRightAreaText1() {
-        txt_1.setVisibility(View.GONE);
+        hideRightItem(item_txt_1);
     }
 
     public void removeRightAreaText2() {
-        txt_2.setVisibility(View.GONE);
+        hideRightItem(item_txt_2);
     }
 
     public void removeRightAreaIcon() {
-        img_1.setVisibility(View.GONE);
+        hideRightItem(item_img_1);
     }
 
     /**
      * Only hides the three children; a later add call with new content makes each one visible
-     * again.
+     * again. Until then a tap on the right container runs nothing.
      */
     public void removeRightArea() {
         removeRightAreaText1();
@@ -195,8 +224,7 @@
      */
     public TextView setAreaText2Background(String text, OnClickListener l, Drawable d) {
         txt_2.setText(text);
-        llayout_right.setOnClickListener(l);
-        txt_2.setVisibility(View.VISIBLE);
+        showRightItem(item_txt_2, l);
         txt_2.setBackground(d);
         return txt_2;
     }
@@ -208,4 +236,91 @@
     public void setImg_Right(Drawable d) {
         img_1.setImageDrawable(d);
     }
+
+    /**
+     * Makes the item visible with l as its own listener and moves it to the newest position.
+     */
+    private void showRightItem(RightItem item, OnClickListener l) {
+        rightItems.remove(item);
+        rightItems.add(item);
+        item.setListener(l);
+        item.view.setVisibility(View.VISIBLE);
+        llayout_right.setOnClickListener(rightAreaClick);
+        updateRightItemClicks();
+    }
+
+    private void hideRightItem(RightItem item) {
+        item.view.setVisibility(View.GONE);
+        updateRightItemClicks();
+    }
+
+    /**
+     * Items take taps themselves only while several of them have an action. A single action is
+     * left to the container, so the whole right area responds and shows the pressed state.
+     */
+    private void updateRightItemClicks() {
+        int actions = 0;
+        for (RightItem item : rightItems) {
+            if (item.hasVisibleAction()) {
+                actions++;
+            }
+        }
+        for (RightItem item : rightItems) {
+            // Items without a listener are skipped, because a caller may have made the returned
+            // view clickable on its own.
+            if (item.listener != null) {
+                item.view.setClickable(actions > 1);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no visible item has a listener.
+     */
+    private RightItem findNewestRightAction() {
+        for (int i = rightItems.size() - 1; i >= 0; i--) {
+            RightItem item = rightItems.get(i);
+            if (item.hasVisibleAction()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One child of the right area together with the listener it was last added with.
+     */
+    private class RightItem implements OnClickListener {
+        final View view;
+        OnClickListener listener;
+
+        RightItem(View view) {
+            this.view = view;
+        }
+
+        void setListener(OnClickListener l) {
+            if (l != null) {
+                view.setOnClickListener(this);
+            } else if (listener != null) {
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would swallow taps meant for the container.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            listener = l;
+        }
+
+        boolean hasVisibleAction() {
+            return listener != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Passes the right container on, so a listener that checks the view's id sees the same
+         * id for every item.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.onClick(llayout_right);
+        }
+    }
 }
